In clientTrack, a single "events" element that is null or not an AnalyticsEvent makes the whole payload null, so every valid event in that batch is lost. The valid events should still be posted, and only the unusable elements left out.

clientTrack only checks that the "events" list is not empty, and then casts each item with `item as AnalyticsEvent` while it fills `payloadEvents`. If an item is null or of another type, that cast throws. As the comment above the `try` says, any exception in building gives null and the function returns. The list is matched as `List<*>`, so its element type is never checked before the loop, and one bad element discards events that are perfectly usable.

I want to select the usable elements before the payload is built, with `filterIsInstance<AnalyticsEvent>()`, and make both the emptiness check and the loop work on that result. A safe cast with a skip inside the loop would be smaller, but the emptiness check would still look at the raw list. A list containing only unusable elements would then produce a payload with no events and post it, whereas today nothing is posted. Filtering first avoids that case. I leave the exception handling alone, because other failures while building are a separate matter and should still give null.

Take a list holding event A, null and event B. At present A is converted, the cast of null throws, and neither A nor B is sent. With the filter, `validEvents` holds A and B, and the payload carries two TrackingEvent2 entries in the same order. For a list holding only the string "x", the cast throws today and nothing is posted. Afterwards `validEvents` is empty, the branch gives null, and still nothing is posted. An empty list also keeps its present outcome.

The header comment and the one above the `try` both need to match the new rule, since the latter names a wrongly typed element as a cause of failure. A test should pin down the mixed list, including the order of the remaining events, and the list without any AnalyticsEvent, for which no post must happen.

@@ -1,9 +1,10 @@
 /*
  * Turns a tracking source object into a key/value map by reflection, adds extraParams, and builds
- * an AnalyticsPayload of device and session fields with one TrackingEvent2 per entry of the map's
- * "events" list. It then posts that payload to "/b/client_track". The client must be a
+ * an AnalyticsPayload of device and session fields with one TrackingEvent2 per AnalyticsEvent in
+ * the map's "events" list. It then posts that payload to "/b/client_track". The client must be a
  * DefaultAnalyticsClient and the source a StarLoggerReport.Req, or the casts throw. Nothing is
- * posted when "events" is missing, not a list or empty, or when building the payload throws.
+ * posted when "events" is missing, not a list or holds no AnalyticsEvent, or when building the
+ * payload throws.
  */
 package unnamed
 
@@ -43,12 +44,15 @@
         .let { map ->
             client as DefaultAnalyticsClient
             // The map holds the reflected entries with extraParams added on top, so on a shared
-            // key the extraParams value wins. Any exception in building, such as an events element
-            // that is not an AnalyticsEvent, gives null and the function returns.
+            // key the extraParams value wins. Any exception in building gives null and the function
+            // returns.
             try {
                 when (val events = map["events"]) {
                     is List<*> -> {
-                        if (events.isNotEmpty()) {
+                        // An element that is null or not an AnalyticsEvent is skipped, so that it
+                        // does not cost the valid events of the same batch.
+                        val validEvents = events.filterIsInstance<AnalyticsEvent>()
+                        if (validEvents.isNotEmpty()) {
                             val payloadEvents = mutableListOf<TrackingEvent2>()
                             val payload = AnalyticsPayload().apply {
                                 appPackage = map["app_package"] as? String
@@ -86,8 +90,7 @@
                                 userSessionId = map["app_session_id"] as? String
                                 sessionIndex = map["session_index"] as? Int ?: 0
                             }
-                            events.forEach { item ->
-                                val event = item as AnalyticsEvent
+                            validEvents.forEach { event ->
                                 payloadEvents.add(
                                     TrackingEvent2().apply {
                                         this.event = event.name
